Thirteen of the provider bodies resolve a view model for an activity, and each one spells out the same long six-argument resolution call. Only the activity type and the view-model class differ, yet a reader has to compare whole lines to be sure of that, and any change to how activity view models are resolved has to be made thirteen times without a slip. Please have that resolution described in one place, so each body states only its activity and its view model. Type numbers, accepted payloads, resolved view models and failures must stay as they are.

The bodies for types 1, 3, 4, 6, 7, 9, 12, 13, 14, 16, 17, 18 and 27 all do one job. Each casts the payload to a particular activity class, holds it in a local of type c.l_2, and passes it to q3_2.a with six arguments: the view-model class wrapped by Q8.v_2.a.b, the activity's view-model store, its default creation extras, null, K2_2.a of the activity, and null again.

Two things vary across the thirteen: the activity class in the cast and the view-model class in the literal. Everything else is the same text. The comment in the body for type 1 even says so, pointing out that the other activity cases repeat this call with another view-model class. A comment that has to explain that the code below it is a repeat is a good sign that the repeat should go.

The cost is in maintenance, not in a wrong result today. Three of the six arguments are derived from the same activity and two are bare nulls, so a slip in one copy would compile and be easy to overlook. If the call ever needs a different extras argument, or something other than null in the fourth position, the same alteration has to land thirteen times, and a forgotten copy would only show up when that one screen is opened.

I want a single private static method, resolveViewModel, that takes the activity as c.l_2 and the view-model class, makes the six-argument call and returns the result. Each body then shrinks to one assignment that names its activity and its view model. For the two neighbouring bodies of types 3 and 4, for instance, the reader sees ContactActivity with ContactPageBase and QRScannerActivity with QrScanViewModel, and nothing else to compare.

A tempting further step is to let all thirteen labels share one body and look the view-model class up from the type number. I decide against it because of the casts. Each body now insists on its own activity class, and a shared body could only cast to c.l_2. A provider built with type 3 and a DipChipActivity fails at the cast today; with a merged body it would quietly resolve ContactPageBase against the wrong activity's store.

So the specific casts stay in the switch, at the call itself. The expression casts this.payload to ContactActivity and hands it to a parameter of type c.l_2, which is the same widening the local variable performs now. Keeping the cast there also leaves the pairing of activity and view model on one line, which makes a mismatch easier to spot than it is in the present long lines.

For the class parameter I use the raw type Class. The method does nothing with it except pass it to Q8.v_2.a.b, so it needs no type information of its own. A bounded type would make me claim that every one of these classes extends a particular base; that is probably true, but names such as ContactPageBase and SecuritySettingPage do not settle it, and nothing here needs the claim. The return type is Object, because every body stores what it gets in result and no body uses a narrower type.

Order of evaluation matters if failures are to stay the same. At present the cast comes first, then the class is wrapped, then the store is fetched, then the extras, then K2_2.a, and finally q3_2.a runs. With the method, the cast and the class literal are evaluated at the call, and the wrapping, the store, the extras and K2_2.a follow in the same argument order inside it. No step moves ahead of another.

Take type 12 with a SecurityDetectdActivity as payload. Today the cast succeeds and q3_2.a receives the wrapped SecurityDetectViewModel class together with that activity's store and extras. Under the new lines the same activity and SecurityDetectViewModel.class reach resolveViewModel, which builds the same six arguments, so the same view model comes back. That is how SecurityDetectdActivity itself builds its provider, with 12 and this inside a lazy, and SecuritySettingActivity does likewise with 14, so neither has to be touched.

Now two bad payloads. Type 3 with a plain String gives a ClassCastException at the cast to ContactActivity, both before and after, and nothing is resolved. Type 3 with null passes the cast in both forms, since null can be cast to anything, and then fails with a NullPointerException when getViewModelStore is called on it. The only difference is that the second trace has one more frame, because the dereference happens inside resolveViewModel.

Types 18 and 27 deserve a thought, as both ask for AuthViewModel, one for EkycActivity and the other for EkycCompleteActivity. A shared method might look as though it shares an instance between them, but it keeps no state: the store always comes from the activity passed in. That fact is recorded today in the comment on type 1. I move it to the new method, next to the code that makes it true, and drop the sentence about repeated calls, which would no longer hold.

Losing the local variable also means these bodies need no braces of their own, so they take the short form that the body for type 8 already has. Types 8 and 15 sit among the ones I rewrite and stay as they are: the first only casts to ListFinder and returns the payload, the second returns it with no cast at all. Neither resolves a view model, so neither belongs in the shared path.

One point to check when compiling is whether q3_2.a or K2_2.a declares a checked exception. Nothing in the present calls suggests it, and I think it unlikely, so the method has no throws clause. If one did, the compiler would reject the method at once and a throws clause would be the remedy; there is no way for that to become a silent change at run time. The existing imports cover everything the method calls.

A test should pin the pairing, since that is what a rewrite of thirteen similar bodies can get wrong. For each of the thirteen type numbers it would build a provider with the matching activity, call c() and assert the exact view-model class. A second check would call types 18 and 27 with their own activities and assert two distinct AuthViewModel instances. A third would give type 3 an activity of another class and expect a ClassCastException, which guards against anyone later folding the casts into the shared method.

@@ -117,14 +117,11 @@
             result = new NavInflater(controller.controller.getContext(), controller.controller.getNavigatorProvider());
             break;
          }
-         case 1: {
-            c.l_2 activity = (MineLorSuccessActivity)this.payload;
-            // Resolves MineLorViewModel against this activity's own store and default creation
-            // extras; the other activity cases repeat this call with another view-model class, and
-            // cases 18 and 27 both ask for AuthViewModel, each from its own activity.
-            result = q3_2.a(Q8.v_2.a.b(MineLorViewModel.class), activity.getViewModelStore(), activity.getDefaultViewModelCreationExtras(), null, K2_2.a(activity), null);
-            break;
-         }
+         case 1:
+            // Each activity case keeps its own cast, so an activity of the wrong class fails here
+            // and never reaches resolveViewModel.
+            result = resolveViewModel((MineLorSuccessActivity)this.payload, MineLorViewModel.class);
+            break;
          case 2: {
             ScopeFragment fragment = (ScopeFragment)this.payload;
             z1.k_2 koin = L2_2.a(fragment);
@@ -222,16 +219,12 @@
             result = scope;
             break;
          }
-         case 3: {
-            c.l_2 activity = (ContactActivity)this.payload;
-            result = q3_2.a(Q8.v_2.a.b(ContactPageBase.class), activity.getViewModelStore(), activity.getDefaultViewModelCreationExtras(), null, K2_2.a(activity), null);
-            break;
-         }
-         case 4: {
-            c.l_2 activity = (QRScannerActivity)this.payload;
-            result = q3_2.a(Q8.v_2.a.b(QrScanViewModel.class), activity.getViewModelStore(), activity.getDefaultViewModelCreationExtras(), null, K2_2.a(activity), null);
-            break;
-         }
+         case 3:
+            result = resolveViewModel((ContactActivity)this.payload, ContactPageBase.class);
+            break;
+         case 4:
+            result = resolveViewModel((QRScannerActivity)this.payload, QrScanViewModel.class);
+            break;
          case 5: {
             NavHostFragment fragment = (NavHostFragment)this.payload;
             Context context = fragment.getContext();
@@ -415,25 +408,19 @@
             result = controller;
             break;
          }
-         case 6: {
-            c.l_2 activity = (DeleteUserActivity)this.payload;
-            result = q3_2.a(Q8.v_2.a.b(DeleteUserViewModel.class), activity.getViewModelStore(), activity.getDefaultViewModelCreationExtras(), null, K2_2.a(activity), null);
-            break;
-         }
-         case 7: {
-            c.l_2 activity = (ScannerActivity)this.payload;
-            result = q3_2.a(Q8.v_2.a.b(ScannerViewModel.class), activity.getViewModelStore(), activity.getDefaultViewModelCreationExtras(), null, K2_2.a(activity), null);
-            break;
-         }
+         case 6:
+            result = resolveViewModel((DeleteUserActivity)this.payload, DeleteUserViewModel.class);
+            break;
+         case 7:
+            result = resolveViewModel((ScannerActivity)this.payload, ScannerViewModel.class);
+            break;
          case 8:
             // Returned unchanged; the cast only checks that the payload is a ListFinder.
             result = (app.search2.ListFinder)this.payload;
             break;
-         case 9: {
-            c.l_2 activity = (SearchActivity)this.payload;
-            result = q3_2.a(Q8.v_2.a.b(SearchViewModel.class), activity.getViewModelStore(), activity.getDefaultViewModelCreationExtras(), null, K2_2.a(activity), null);
-            break;
-         }
+         case 9:
+            result = resolveViewModel((SearchActivity)this.payload, SearchViewModel.class);
+            break;
          case 10: {
             // The result is the first list item only if it is an insert event with load type REFRESH;
             // anything else, including null, yields null.
@@ -453,41 +440,29 @@
             ((S0.e_2)this.payload).k.tryEmit(unit);
             result = unit;
             break;
-         case 12: {
-            c.l_2 activity = (SecurityDetectdActivity)this.payload;
-            result = q3_2.a(Q8.v_2.a.b(SecurityDetectViewModel.class), activity.getViewModelStore(), activity.getDefaultViewModelCreationExtras(), null, K2_2.a(activity), null);
-            break;
-         }
-         case 13: {
-            c.l_2 activity = (DipChipActivity)this.payload;
-            result = q3_2.a(Q8.v_2.a.b(CitizenViewModel.class), activity.getViewModelStore(), activity.getDefaultViewModelCreationExtras(), null, K2_2.a(activity), null);
-            break;
-         }
-         case 14: {
-            c.l_2 activity = (SecuritySettingActivity)this.payload;
-            result = q3_2.a(Q8.v_2.a.b(SecuritySettingPage.class), activity.getViewModelStore(), activity.getDefaultViewModelCreationExtras(), null, K2_2.a(activity), null);
-            break;
-         }
+         case 12:
+            result = resolveViewModel((SecurityDetectdActivity)this.payload, SecurityDetectViewModel.class);
+            break;
+         case 13:
+            result = resolveViewModel((DipChipActivity)this.payload, CitizenViewModel.class);
+            break;
+         case 14:
+            result = resolveViewModel((SecuritySettingActivity)this.payload, SecuritySettingPage.class);
+            break;
          case 15:
             // The payload is returned as is with no cast, so any object, null included, passes
             // through.
             result = this.payload;
             break;
-         case 16: {
-            c.l_2 activity = (NDIDActivity)this.payload;
-            result = q3_2.a(Q8.v_2.a.b(NdidViewModel.class), activity.getViewModelStore(), activity.getDefaultViewModelCreationExtras(), null, K2_2.a(activity), null);
-            break;
-         }
-         case 17: {
-            c.l_2 activity = (LinksLandingActivity)this.payload;
-            result = q3_2.a(Q8.v_2.a.b(LinksViewModel.class), activity.getViewModelStore(), activity.getDefaultViewModelCreationExtras(), null, K2_2.a(activity), null);
-            break;
-         }
-         case 18: {
-            c.l_2 activity = (EkycActivity)this.payload;
-            result = q3_2.a(Q8.v_2.a.b(AuthViewModel.class), activity.getViewModelStore(), activity.getDefaultViewModelCreationExtras(), null, K2_2.a(activity), null);
-            break;
-         }
+         case 16:
+            result = resolveViewModel((NDIDActivity)this.payload, NdidViewModel.class);
+            break;
+         case 17:
+            result = resolveViewModel((LinksLandingActivity)this.payload, LinksViewModel.class);
+            break;
+         case 18:
+            result = resolveViewModel((EkycActivity)this.payload, AuthViewModel.class);
+            break;
          case 19:
             // createPrimitive runs again on every call to c(); nothing is kept here between calls.
             result = ((app.keystore.KeyManagerBase)this.payload).createPrimitive();
@@ -569,11 +544,9 @@
             result = hash;
             break;
          }
-         case 27: {
-            c.l_2 activity = (EkycCompleteActivity)this.payload;
-            result = q3_2.a(Q8.v_2.a.b(AuthViewModel.class), activity.getViewModelStore(), activity.getDefaultViewModelCreationExtras(), null, K2_2.a(activity), null);
-            break;
-         }
+         case 27:
+            result = resolveViewModel((EkycCompleteActivity)this.payload, AuthViewModel.class);
+            break;
          case 28:
             ((androidx.lifecycle.i_2)this.payload).m = null;
             result = unit;
@@ -592,6 +565,20 @@
       }
    }
 
+   // Resolves a view model of the given class against the activity's own store and default creation
+   // extras. Nothing is kept between calls, so cases 18 and 27, which both ask for AuthViewModel,
+   // each resolve it from their own activity.
+   private static Object resolveViewModel(c.l_2 activity, Class viewModelClass) {
+      return q3_2.a(
+         Q8.v_2.a.b(viewModelClass),
+         activity.getViewModelStore(),
+         activity.getDefaultViewModelCreationExtras(),
+         null,
+         K2_2.a(activity),
+         null
+      );
+   }
+
    // Rethrows any throwable without declaring checked exceptions.
    private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
       // The cast to T is erased at runtime, so this throws thrown itself; the RuntimeException
